In FileBrowserTest, a step that names an entry the current list does not hold still presses fire. That press acts on whatever row is already highlighted, so the test wanders into another directory and only fails later with an unhelpful timeout. The test should fail at once, naming the missing entry and what was listed.

The pictures folder under user.home also keeps files from earlier runs, which breaks the exact listing check. The test should start from a clean pictures folder.

Today `choose` walks the current `List` and calls `setSelectedIndex` only on a row whose string equals the requested entry. It then presses the key that the input method maps to `Canvas.FIRE`, whether or not anything matched. The comment there says as much: if nothing matches, the fire press acts on whatever was already selected. A typo in the test, or a browser that drops or renames an entry, therefore does not fail at the step that went wrong. The browser opens some other row, maybe "../" and so the parent directory. The next `awaitList` then waits for a title that never appears and fails with only the path it wanted. For example, `choose("photo.jpg")` in "/card/pictures/" highlights nothing, fires on the current row and leaves the test stuck. With the change, that call throws an `AssertionError` reading "no entry photo.jpg in /card/pictures/: [../, holiday/, photo.png]". That message points straight at the cause.

I record the matching index and throw when it stays at -1, before any key is pressed. I use a plain `AssertionError` rather than JUnit's `fail`, because `fail` would need another static import and this failure reads the same either way. The message reuses `entries()`, which already reads the current list and sorts it, so the listing in the message is stable. I rewrite the comment that describes the fall-through, since it no longer applies.

The second weakness is the setup. The test writes into `.../card/pictures` under user.home with `mkdirs`, `ImageIO.write` and `createNewFile`, but never removes what is already there. A picture or folder left by an earlier run, say `old.png`, makes the listing [../, holiday/, old.png, photo.png]. The exact `assertArrayEquals` against { "../", "holiday/", "photo.png" } then fails for reasons unrelated to the browser. Loosening that assertion is not an option, because it is what proves that `notes.txt` is filtered out.

So before laying out the folder I empty it with a small recursive helper. The helper deletes the children and leaves the directory itself in place. `listFiles` returns null for a plain file or a missing path, so the helper stops there, which also covers the very first run when `pictures` does not yet exist. I limit the cleanup to the pictures folder, which this test owns. The "/card/" listing check is left as it is, because wiping the whole card root seems too broad for one test.

Nothing else changes for valid steps. When the entry exists, the same row is highlighted and the same fire key is sent, so the walk and every later assertion behave as before.

@@ -40,16 +40,36 @@
         return entries;
     }
 
-    /** Highlights the entry and presses the select key, as the user does. */
+    /** Deletes whatever a previous run left in the directory, but keeps the directory itself. */
+    private static void empty(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            empty(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * Highlights the entry and presses the select key, as the user does. Fails before pressing
+     * anything if the current list has no such entry, because the fire press would otherwise act
+     * on whatever was already selected and lead the test into the wrong directory.
+     */
     private static void choose(String entry) {
         List list = (List) Phone.current();
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
-                // Only a matching entry gets highlighted. If none matches, the fire press below
-                // acts on whatever was already selected.
-                list.setSelectedIndex(i, true);
+                index = i;
             }
         }
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in " + list.getTitle() + ": "
+                    + Arrays.toString(entries()));
+        }
+        list.setSelectedIndex(index, true);
         // FIRE is a game action, not a key code, so the device's input method maps it to the key
         // that the List treats as select.
         Phone.press(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
@@ -67,6 +87,8 @@
         // A root of MicroEmulator's file system, under user.home.
         File pictures = new File(System.getProperty("user.home"),
                 ".microemulator/filesystem/card/pictures");
+        // Anything an earlier run left here would show up in the exact listing checked below.
+        empty(pictures);
         // An empty directory, expected in the listing with a trailing slash.
         new File(pictures, "holiday").mkdirs();
         // 400 pixels square so that the picture, centred by paint, reaches the top-left pixel that
